The milestone events in this interface (day-open retention, level merge and level pass counts, rewarded-video show counts and session counts) exist only as loose string constants. Every sender has to know which thresholds exist and how each one is spelled, including oddities such as the day 2 name having no underscore and merge names going past the last pass threshold. Senders should be able to give the count they have and get back the milestone names it reaches, so thresholds are kept in one place next to the names they belong to.

Today this interface is nothing but string constants. The milestone groups are spread across it. The day-open names cover days 2, 3 and 7. The merge names cover 3, 5, 10, 16, 20 and 30, and the pass names cover 3, 5, 10 and 15. The rewarded-video names cover over10, over20 and over30, and the session names cover 3 and 5. The comments already warn that these groups follow no single pattern. AF_DAY2_OPEN is "af_day2open" while AF_DAY3_OPEN is "af_day3_open", and the merge thresholds run past the pass thresholds. The warnings are there because the numbers live only in the constant names. Whoever sends the event has to turn a counter value into the right constant by hand.

That is the real gap. The thresholds are data that belongs to this file, yet every caller has to repeat them. Probably that means a switch or an if-chain per group, at each place where a count moves. If one such chain is missed, or picks 15 for merges, the event is never sent and nothing fails. The interface is meant to keep the spelling in one place. The thresholds belong with the spelling.

I want a lookup that pairs each threshold number with its constant. Since this is an interface, any array field I declare directly on it is implicitly public, static and final. The reference would be final, but the contents could still be changed by any caller. So I put the tables in a nested final class, Milestones, with a private constructor. There they can be private static final, and only methods are exposed. A nested class in an interface is implicitly public and static. That keeps it on plain Java without depending on static interface methods, which some Android toolchains only handle with desugaring. The class can refer to the enclosing constants directly, so each table entry uses the existing name and no string literal is repeated.

For the counted groups, a single equality lookup ("is this count exactly a threshold?") is not enough. Counters can move by more than one step: a merge can combine several items, and a batch of passes can be credited together. An exact-match check would then skip milestones. Instead, each counted lookup takes the value before and after the change. It returns every name whose threshold t satisfies before < t <= after, in ascending threshold order. That covers the usual step of one, covers jumps, and never reports a threshold twice as long as the caller passes the previous value it has already handled. It returns a List<String>, which needs java.util.List and java.util.ArrayList imported at the top of the file.

Day-open is different. "day2open" means the app was opened on the second day, not that day two has been passed. If someone skips day 2 and comes back on day 3, sending af_day2open would be wrong. So dayOpen takes a single day number and returns the matching name, or null when that day has no event.

The rewarded-video names say "over". I read them the same way as the merge and pass names, as reached when the count reaches the number in the name. That is probably how the sending code counts today, but it still has to be checked against the place that sends them. The lookup documents the rule, so any change is made once and not in every caller. AF_DNU_RVOVER and AF_TGA_DNU_RV_OVER carry no number, so they stay outside the tables.

Here are concrete values. A player with 4 merges who merges up to 17 gets, under the present lines, whatever the caller's own comparisons produce. Typically that is only a check for exactly 5, 10 or 16, which finds none of them at 17. With the new lines, Milestones.levelMerge(4, 17) returns level_merge_5, level_merge_10 and level_merge_16 in that order. For passes, Milestones.levelPass(14, 15) returns only level_pass_15. Milestones.levelPass(15, 16) returns an empty list, because no pass name exists past 15. The same merge step, levelMerge(15, 16), returns level_merge_16. That is exactly the asymmetry the existing comment describes. For day-open, Milestones.dayOpen(2) returns "af_day2open" with its odd spelling, and dayOpen(4) returns null.

For edge cases: when after is not greater than before, the condition t > before && t <= after cannot hold for any t, so the result is empty. That means a counter reset or a repeated call sends nothing. Negative or zero counts fall below every threshold and also give an empty list. Each call builds a new list, so callers may modify it without affecting the tables. I order the tables ascending and keep each number array the same length as its name array. The helper walks both by index, so a length mismatch would throw or drop names. A test must pin that pairing.

Several comments should say where the lookup lives. The header comment gains a sentence saying counted milestones can be resolved through Milestones. The day-open comment and the merge/pass comment each point to their method. The RV comment does too, and it records that "over" is read as reached. The session constants gain a short comment, since they had none, pointing to Milestones.sessions. None of the existing constants is renamed or changed in value, so every current reference to them still compiles and sends the same string.

I considered int constants for the thresholds, such as LEVEL_MERGE_THRESHOLD_16, next to each name. That would double the number of fields. Callers would still write their own comparisons, and the pairing would still be by naming convention alone. I also considered an enum for each group. That would be cleaner in isolation, but callers that pass the plain String constants would need to convert, and it splits one group across two types. The private tables behind methods keep the existing strings as the single source, while the threshold numbers are written once, next to them.

A test should check several things. Every table entry maps to the constant whose name carries the same number. dayOpen returns null for days 1, 4 and 8, and the exact strings for 2, 3 and 7. levelMerge(0, 30) returns all six merge names in ascending order. levelPass(0, 100) returns exactly four names. rvShowOver(9, 10) returns af_adRVshow_over10 with its capitals intact. sessions(5, 5) and any call with after below before return empty lists.

The scope stays inside this file. Nothing else has to change for the file to compile or for current senders to keep working. Moving senders over to the lookups can happen one call site at a time.

@@ -1,9 +1,14 @@
 /*
  * String names of tracking events, grouped into AF, TGA and ordinary events and kept in one
- * interface so every sender uses the same spelling.
+ * interface so every sender uses the same spelling. Counted milestones (day opens, level merges
+ * and passes, rewarded-video shows and sessions) can be resolved from a count through
+ * {@link TrackEventNames.Milestones}, so the thresholds are kept here next to their names.
  */
 package com.game.app.deliver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TrackEventNames {
 
     // AF事件名字
@@ -20,7 +25,7 @@
 
     /**
      * The day-open names follow no single pattern: day 2 has no underscore before open, while days
-     * 3 and 7 do.
+     * 3 and 7 do. {@link Milestones#dayOpen(int)} maps a day number to the right name.
      */
     String AF_DAY2_OPEN = "af_day2open";
     String AF_DAY3_OPEN = "af_day3_open";
@@ -28,7 +33,8 @@
 
     /**
      * The merge and pass thresholds differ: merge names go on to 16, 20 and 30, while pass names
-     * stop at 15.
+     * stop at 15. {@link Milestones#levelMerge(int, int)} and {@link Milestones#levelPass(int, int)}
+     * return the names reached when a count moves from one value to another.
      */
     String LEVEL_MERGE_3 = "level_merge_3";
     String LEVEL_MERGE_5 = "level_merge_5";
@@ -48,7 +54,8 @@
     String AF_TGA_AD_RV_SHOW = "af_tga_ad_rv_show";
 
     /**
-     * These strings spell RV in capitals inside otherwise mixed-case names.
+     * These strings spell RV in capitals inside otherwise mixed-case names. Each one counts as
+     * reached when the show count reaches its number; see {@link Milestones#rvShowOver(int, int)}.
      */
     String AF_ADRVSHOW_OVER10 = "af_adRVshow_over10";
     String AF_ADRVSHOW_OVER20 = "af_adRVshow_over20";
@@ -65,6 +72,9 @@
     String RED_CASH_DIALOG_CLICK_OPEN = "red_cash_dialog_click_open";
     String RED_CASH_DIALOG_CLICK_GIVEUP = "red_cash_dialog_click_giveup";
 
+    /**
+     * Session milestones; {@link Milestones#sessions(int, int)} returns the names reached.
+     */
     String SESSIONS_3 = "sessions_3";
     String SESSIONS_5 = "sessions_5";
 
@@ -119,4 +129,74 @@
     String GIFT_BOX_OPEN = "gift_box_open";//礼盒打开
     String TGA_YSXY_AGREE = "tga_ysxy_agree";//同意隐私协议
     String TGA_YSXY_DISAGREE = "tga_ysxy_disagree";//不同意隐私协议
+
+    /**
+     * Maps counted milestones to the event names above, so senders do not pick the constant for
+     * each threshold by hand. Counted lookups return, in ascending order, the name of every
+     * threshold t with before < t <= after, so a count that jumps several steps reports each
+     * threshold it passes and a count that does not grow reports none.
+     */
+    final class Milestones {
+
+        private static final int[] DAY_OPEN_DAYS = {2, 3, 7};
+        private static final String[] DAY_OPEN_NAMES = {AF_DAY2_OPEN, AF_DAY3_OPEN, AF_DAY7_OPEN};
+
+        private static final int[] LEVEL_MERGE_COUNTS = {3, 5, 10, 16, 20, 30};
+        private static final String[] LEVEL_MERGE_NAMES = {
+                LEVEL_MERGE_3, LEVEL_MERGE_5, LEVEL_MERGE_10,
+                LEVEL_MERGE_16, LEVEL_MERGE_20, LEVEL_MERGE_30};
+
+        private static final int[] LEVEL_PASS_COUNTS = {3, 5, 10, 15};
+        private static final String[] LEVEL_PASS_NAMES = {
+                LEVEL_PASS_3, LEVEL_PASS_5, LEVEL_PASS_10, LEVEL_PASS_15};
+
+        private static final int[] RV_SHOW_COUNTS = {10, 20, 30};
+        private static final String[] RV_SHOW_NAMES = {
+                AF_ADRVSHOW_OVER10, AF_ADRVSHOW_OVER20, AF_ADRVSHOW_OVER30};
+
+        private static final int[] SESSION_COUNTS = {3, 5};
+        private static final String[] SESSION_NAMES = {SESSIONS_3, SESSIONS_5};
+
+        private Milestones() {
+        }
+
+        /**
+         * Returns the day-open event name for exactly this day, or null when the day has none.
+         * A skipped day is not reported later, since each name marks an open on that day.
+         */
+        public static String dayOpen(int day) {
+            for (int i = 0; i < DAY_OPEN_DAYS.length; i++) {
+                if (DAY_OPEN_DAYS[i] == day) {
+                    return DAY_OPEN_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static List<String> levelMerge(int before, int after) {
+            return reached(LEVEL_MERGE_COUNTS, LEVEL_MERGE_NAMES, before, after);
+        }
+
+        public static List<String> levelPass(int before, int after) {
+            return reached(LEVEL_PASS_COUNTS, LEVEL_PASS_NAMES, before, after);
+        }
+
+        public static List<String> rvShowOver(int before, int after) {
+            return reached(RV_SHOW_COUNTS, RV_SHOW_NAMES, before, after);
+        }
+
+        public static List<String> sessions(int before, int after) {
+            return reached(SESSION_COUNTS, SESSION_NAMES, before, after);
+        }
+
+        private static List<String> reached(int[] thresholds, String[] names, int before, int after) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < thresholds.length; i++) {
+                if (thresholds[i] > before && thresholds[i] <= after) {
+                    result.add(names[i]);
+                }
+            }
+            return result;
+        }
+    }
 }
